Filtering a list of IPs down to the whitelisted ones returns the same address as often as it was passed in, even when it is only spelled differently. Callers should be able to ask for each address once, first occurrence kept, with existing calls unaffected, so they don't try one server repeatedly.

filterValidIps walks the input, skips anything isInWhitelist rejects, and adds every remaining string to usefulList. Nothing there looks at what has already been accepted, so repeats go straight through. Text comparison by the caller is not enough either: an IPv6 address has several spellings, and two of them can stand for one server.

I want this as an option on filterValidIps, off by default. HostResolverV2 calls it with only a list, and silently shortening that result would be a behaviour change nobody asked for there. Running removeDuplicateIps on the result is the obvious alternative, but it takes an ArrayList of non-null strings and works in place, whereas this function returns a List of nullable strings, so each caller would have to copy and convert first. Calling distinct() on the strings would miss the differing spellings. I therefore compare the bytes from parseInetAddress with contentEquals against those already accepted. A linear search is fine, since these lists are probably short. JvmOverloads keeps the one-argument form available to any Java caller.

Take "::1", "0:0:0:0:0:0:0:1" and "::1" again, assuming that address is whitelisted. Today all three strings come back. With the option on, only the first "::1" does; with it off, the result is still all three. Order is preserved because entries are only skipped, never moved, and a null or empty list still gives null.

The option parses each accepted entry a second time, which is cheap for literal addresses; a hostname might be resolved again. If that second parse yields null, I keep the entry, because it has already passed the whitelist check and there are no bytes to compare. Tests should pin down the differing spellings, survival of the first occurrence, two distinct addresses both being kept, and the default call still returning repeats.

@@ -13,16 +13,29 @@
 object IpAddressFilter {
     /**
      * Returns null for null or empty input; otherwise returns a new list of only the whitelisted
-     * entries in their original order, which may be empty.
+     * entries in their original order, which may be empty. With [distinct] set, entries whose
+     * address bytes equal those of an earlier kept entry are left out, so the first spelling of
+     * each address survives.
      */
-    fun filterValidIps(list: ArrayList<String?>?): List<String?>? {
+    @JvmOverloads
+    fun filterValidIps(list: ArrayList<String?>?, distinct: Boolean = false): List<String?>? {
         if (list == null || list.isEmpty()) {
             return null
         }
         val usefulList: MutableList<String?> = ArrayList()
+        val keptAddresses: MutableList<ByteArray> = ArrayList()
         for (ip in list) {
             if (!isInWhitelist(ip)) {
                 continue
+            }
+            if (distinct) {
+                val address = parseInetAddress(ip)?.address
+                if (address != null) {
+                    if (keptAddresses.any { it.contentEquals(address) }) {
+                        continue
+                    }
+                    keptAddresses.add(address)
+                }
             }
             usefulList.add(ip)
         }
